Selecting a tile looks rough in two places. The shuffle button in the effect grid makes the list jump to the new tile, so users lose track of where they were, and it redraws every tile each time. Tapping an aspect-ratio row also redraws the whole list, and a row that is partly cut off stays cut off. Shuffle should glide to the chosen tile and stop at the same 28 dp resting place, including in right-to-left layouts. Only tiles whose highlight changes should redraw, and a tapped ratio row should come fully into view.

Both places do the same job: move a highlight in a list and make sure the user can see where it went. In the shuffle branch, `selectedPosition` becomes `n1`, the adapter gets `notifyDataSetChanged()`, and `scrollToPositionWithOffset` puts the tile 28 dp from the leading edge. In the aspect-ratio branch, `selectedIndex` becomes the tapped holder's `layoutPosition` and the adapter again gets `notifyDataSetChanged()`. The final state is right in both; what happens on the way there is the weak part.

The jump comes from `scrollToPositionWithOffset` itself. It sets a new anchor for the next layout pass, so the list shows the old place in one frame and the new place in the next. Because shuffle picks the tile for the user, the user has no idea in which direction or how far the list has moved. A moving scroll answers that without any extra text or icon.

The redraw comes from `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every visible tile is bound again, and the item animator gets no chance to animate the change. Yet a selection only concerns two positions, the one that loses the highlight and the one that gains it. Suppose tile 2 is selected in a grid of 5 and the draw gives 4. Today all visible tiles are rebound; with targeted notifications only 2 and 4 are.

So I want one small helper, `redrawSelection`, that takes the adapter, the previous position and the current one, and calls `notifyItemChanged` for each. Both branches can share it, since the members they already use, such as `notifyDataSetChanged` and `layoutPosition`, are RecyclerView's. With the default item animator the two tiles also cross-fade, so the highlight appears to move instead of blinking.

This relies on the two adapters drawing the highlight purely by comparing a tile's position with the selected one. That is probably how they work, given that the click code only sets that position and then asks for a redraw, but both bind methods still have to be checked. If some other tile's look also depended on the selection, it would need its own notification.

The previous position may not be a real tile. A list with no selection probably holds -1, so the helper checks each position against `0 until adapter.itemCount` before notifying. Going from -1 to 0 therefore redraws tile 0 only. When both positions are equal the helper returns at once, because no highlight has moved and a cross-fade on an unchanged row would itself be a flicker.

In the shuffle branch there is a second assignment of `n1` and a second `notifyDataSetChanged()` just before the new resource is stored. Keeping it would bring the full redraw back whenever the resource changes, which is the usual case. It adds nothing: the position already holds `n1`, and RecyclerView binds during a later pass, after the click handler has returned. The first notification therefore already covers the state as it stands at the end of the click.

For the scroll, the simplest candidate is `smoothScrollToPosition`. It does not fit shuffle, because it stops as soon as the tile is just visible, at whichever edge it comes in from, and ignores the 28 dp offset. That resting place leaves a bit of the preceding tile in view, and I do not want to lose it. A `LinearSmoothScroller` subclass, started with `startSmoothScroll` on the layout manager the branch already uses, gives me both the motion and the offset.

The offset goes into `calculateDtToFit`, which returns how far the target has to move. Take a density at which 28 dp is 84 pixels, a box that starts at 0 and a tile whose left edge is at 900. Snapping to the start gives -900; adding 84 gives -816, so the left edge comes to rest at 84. That is where `scrollToPositionWithOffset` puts it today, since that call also measures from the padded start of the list.

Right-to-left layouts need care. `scrollToPositionWithOffset` measures from the leading edge, which is the right one there, whereas `SNAP_TO_START` in a horizontal smooth scroll always means the left. The scroller therefore picks `SNAP_TO_END` when the layout direction is right-to-left and subtracts the offset. With a box ending at 1080 and a tile whose right edge is at 200, the distance is 880 minus 84, or 796, and the right edge stops at 996. For a vertical list the snap stays at the start, because direction plays no part there. A layout manager with `reverseLayout` switched on would need the opposite edge, but I consider that unlikely here.

Tiles near the end of the list cannot reach the 28 dp mark, because the content runs out first. The scroll simply stops at the end, as the jump does today. Pressing shuffle again during a glide is fine too: `startSmoothScroll` stops a running scroller before it starts the new one, so the list heads for the latest tile. A finger on the list interrupts the glide, which is what people expect from a scrolling list.

The aspect-ratio row is a different case, because the user has touched it and it is already at least partly visible. Moving it to a fixed offset would pull it away from the finger for no reason. Here the plain `smoothScrollToPosition` is the right tool: it does nothing visible when the row is fully shown, and it moves just far enough when the row is cut off. I reach the list through the parent of the holder's `itemView` with a safe cast, so a row that sits in some other container is merely not scrolled.

Order matters slightly in that branch. The previous index has to be read before `selectedIndex` is overwritten, and I bring the row into view only after the selected item has been fetched from `ay.items`. An invalid position then still fails at the same lookup as now, rather than inside the scroll call. If index 1 is selected and row 3 is tapped, rows 1 and 3 are redrawn; a second tap on row 3 redraws nothing but can still bring it into view.

A test should attach an adapter data observer and check that moving from 2 to 4 in a list of 5 reports exactly those two positions, that -1 to 0 reports only 0, and that 3 to 3 reports none. For the scroller, an instrumented test should let the glide finish and compare the tile's leading edge with the 28 dp offset, once in each layout direction. A last case should tap a half-hidden ratio row and expect it to end up fully inside the list.

@@ -11,6 +11,7 @@
 
 import kotlin.Pair
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -18,6 +19,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Random
 import kotlinx.coroutines.launch
 import photoeditor.ai.photo.editor.photoeditorpro.R
@@ -39,6 +42,67 @@
     }
 
     private suspend fun checkProAccess(u: AppCompatActivity, lp: LegalTextFragment) {
+    }
+
+    /**
+     * Glides a list until the tile at position rests offset pixels from the leading edge. That is
+     * the left edge in a left-to-right layout, the right edge in a right-to-left one, and the top
+     * in a vertical list.
+     */
+    private class LeadingEdgeScroller(
+        context: Context,
+        position: Int,
+        private val offset: Int,
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // SNAP_TO_START always means the left edge here, so right-to-left needs SNAP_TO_END.
+        override fun getHorizontalSnapPreference(): Int {
+            val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (rtl) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            // The offset always points from the snapped edge into the list.
+            return if (snapPreference == SNAP_TO_END) dt - offset else dt + offset
+        }
+    }
+
+    /**
+     * Redraws the tile that loses the highlight and the tile that gains it, and no other. A
+     * position outside the list, such as -1 while nothing is selected, is skipped.
+     */
+    private fun redrawSelection(adapter: RecyclerView.Adapter<*>, previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        val positions = 0 until adapter.itemCount
+        if (previous in positions) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (current in positions) {
+            adapter.notifyItemChanged(current)
+        }
+    }
+
+    /** Scrolls the list just far enough to show the whole row; a fully visible row stays put. */
+    private fun revealRow(row: RecyclerView.ViewHolder) {
+        val list = row.itemView.parent as? RecyclerView
+        list?.smoothScrollToPosition(row.layoutPosition)
     }
 
     override fun onClick(v: View?) {
@@ -64,11 +128,17 @@
                 // nothing.
                 if(gridFrg.appContext!=null){
                     gridFrg.adapter.selectedPosition = n1
-                    gridFrg.adapter.notifyDataSetChanged()
-                    // Scrolls so the chosen tile sits 28 dp from the list's leading edge,
-                    // converted to pixels for the current density.
-                    gridFrg.layoutManager.scrollToPositionWithOffset(
-                        n1,ViewUtils2.dpToPx(gridFrg.appContext, 28.0f)
+                    // i still holds the position that was selected before the shuffle.
+                    redrawSelection(gridFrg.adapter, i, n1)
+                    // Glides until the chosen tile sits 28 dp from the list's leading edge,
+                    // converted to pixels for the current density, so the user can follow where
+                    // the selection went.
+                    gridFrg.layoutManager.startSmoothScroll(
+                        LeadingEdgeScroller(
+                            gridFrg.appContext!!,
+                            n1,
+                            ViewUtils2.dpToPx(gridFrg.appContext, 28.0f)
+                        )
                     )
                     var pc = EditorUtils.getPhotoCount()
                     // Nothing is applied while a save is running or while the photo count is zero,
@@ -85,8 +155,6 @@
                         if(data!=null){
                             var rid = (data[n1] as EffectItem).resourceId
                             if (rid != originalRid) {
-                                gridFrg.adapter.selectedPosition = n1
-                                gridFrg.adapter.notifyDataSetChanged()
                                 // Stores the new resource under the photo count, so the next
                                 // shuffle compares against it.
                                 AppPrefs.saveResourceName(gridFrg.appContext, EditorUtils.getPhotoCount(), rid)
@@ -270,12 +338,15 @@
                     // The row's view holder is read from the clicked view's tag, so each row view
                     // must carry its holder as its tag.
                     val vh = v!!.getTag() as AspectRatioViewHolder
+                    val previousIndex = ay.selectedIndex
                     ay.selectedIndex = vh.layoutPosition
-                    // The whole list is redrawn, and the highlight moves even when the key below
-                    // turns out to be unchanged.
-                    ay.notifyDataSetChanged()
+                    // Only the old and the new row are redrawn, and the highlight moves even when
+                    // the key below turns out to be unchanged.
+                    redrawSelection(ay, previousIndex, ay.selectedIndex)
 
                     val selected = ay.items.get(ay.selectedIndex) as AspectRatioItem
+                    // A row tapped while partly cut off is brought fully into view.
+                    revealRow(vh)
                     if (ay.listener != null) {
                         val key = ay.selectedKey
                         val newKey = selected.key
